The pay methods of DepositPayment can be called again before an earlier order-signing request has been answered, for example after a double tap or after switching between Alipay and WeChat. Today every reply is handled according to whichever pay type was set last, not the one its own request was sent with. An Alipay order's reply can then be treated as WeChat, and a registration paid with type 5 can be judged on the wrong field. Each reply should be handled with the pay type of the request that produced it. Callers' existing calls must keep working unchanged.

Each of the five pay methods (requestPay, payOutpatient, payReserve, payAppointment, payHospitalCard) starts by writing its paytype argument into the payType field. It then builds a parameter map and posts it with HttpHelper.postAsync and an anonymous callback. The onResponse of every one of those callbacks calls handlePayResponse(response) with nothing but the response. handlePayResponse branches on the field. It checks 4 or 5 for the payresult flow, 4 alone for the content array, 2 for Alipay and 3 for WeChat, and it checks 2 again for which status a refused signing posts.

The cause is that the pay type is read when the reply arrives, not when the request is sent. The field's own Javadoc says as much: overlapping requests share one value, the pay type of the most recent call. Nothing stops a caller from starting a second request before the first has been answered. The requests are asynchronous, and the activities keep one DepositPayment and call its pay methods from user actions.

Take a concrete case. requestPay is called with paytype 2, then payOutpatient with paytype 3 before the first reply comes back. When the requestPay reply arrives with signresult "0" and a non-empty payString, the present code sees payType 3. It calls postResult and then sendWeChatPayRequest with a payString that was signed for Alipay, and runAlipayTask never runs. With the pay type bound to the request, that same reply is handled as type 2: runAlipayTask gets the string, payResultMap is set, and the "9000" check decides between postResult plus notifyPayResult and postStatus(1, …).

A second case shows the 4/5 split. payAppointment is called with paytype 5 and then payHospitalCard with paytype 2. The appointment reply carries payresult "0" and probably no signresult. The present code reads payType 2, takes the signresult path, finds optString returns "" for signresult, and posts status 1 as a refused Alipay signing. Handled with its own type 5, the reply goes to the payresult path. putOrderInfo records the order and onSuccess receives the parseOrderDetails map.

The fix is to capture the pay type at the point where the request is posted and carry it to the reply. Every callback is built inside the method that knows paytype, so the natural place is the callback. The five callbacks are identical apart from the URL posted to and the URL reported by onError. So I fold them into one private helper, postPayRequest. It takes the posting URL, the URL to report on transport failure, the parameter map and the pay type. It creates the same HttpCallback as today, except that onResponse calls handlePayResponse(response, requestPayType). Each pay method's twelve- or fourteen-line block becomes a single call. The pay type is a final parameter of the helper, so the anonymous class can capture it without the pay methods having to declare their own paytype final. Today only payAppointment does.

I keep the posting URL and the error URL as separate arguments on purpose. payHospitalCard posts to unifiedOrderUrl but reports registerSignUrl from onFailure. That mismatch is not what this task is about. Merging the two arguments would silently change what onError receives for that method, so the helper reproduces each method's current pair exactly. The other four pass the same constant twice.

I considered two other ways that the code itself suggests. One is to read the pay type back out of the reply, since every request sends a "paytype" parameter. That fails because payAppointment deliberately sends "4" for both 4 and 5, and the 4/5 distinction is exactly what handlePayResponse needs. Parsing the request body from response.request() would be fragile as well. The other way is a map from endpoint URL to last pay type. That only narrows the problem to two overlapping calls on the same endpoint, which is the double-tap case. Passing the value with the request is the only option that is exact.

Inside handlePayResponse I add an int parameter named payType. It shadows the field on purpose, so every existing comparison in the method body now reads the request's own value and the branching logic itself is untouched. Renaming every use would touch five scattered conditions for no behavioural gain. I put a short comment on the signature so the shadowing reads as intended, not as an accident. The method is private, so no caller outside the class is affected by the new parameter.

The payType field stays. The constructor still seeds it, and every pay method still writes it before sending. Nothing reads it any more, but it is private state that other work may rely on, and removing it is not part of this task. Its Javadoc, however, currently claims handlePayResponse reads it. The comment above requestPay's assignment says the field must be set before posting because handlePayResponse branches on it. The header comment says the handler reads payType as it stands when the reply arrives. All three become false, so I rewrite them to describe per-request handling. The comment in payAppointment about the field "still keeping 5" also changes. The point now is that the request carries 5 to its reply, so the reply takes the pay-type-5 path.

Some things do not change. The order of put calls, the parameters sent, the endpoints, the onError URLs and all result callbacks stay as they are. With a single request in flight, the value handlePayResponse receives equals what the field would have held, so that case behaves exactly as before. payResultMap is still a shared field. Two overlapping Alipay replies will still each overwrite it, and notifyPayResult still submits the most recent one. That is consistent with its documented meaning of the last Alipay outcome.

One edge case is worth noting. A constructor pay type of -1, which is how every activity builds this class, never reaches a reply, because all requests go through a pay method that supplies its own paytype. Another is threading. The callback may run on a worker thread while the UI thread calls another pay method. Before, that was a race on a plain int field. Now the value used by a reply is a captured final, so that race disappears for the pay type.

A test should post two requests through a stubbed HttpHelper and deliver their replies after both calls. The first is requestPay with 2, the second payOutpatient with 3, with the replies arriving in either order. The test should then assert that runAlipayTask is called for the first and sendWeChatPayRequest for the second. A second test should interleave payAppointment with 5 and payHospitalCard with 2 and check that the appointment reply reaches onSuccess with the parsed order details. A third should confirm that a transport failure from payHospitalCard still reports registerSignUrl.

@@ -2,9 +2,10 @@
  * Builds order-signing requests for several hospital payment kinds, posts each one asynchronously,
  * and turns the server's reply into calls on a PaymentHelper. Each pay method fills a parameter
  * map started by buildUserParams, stores its pay type in the shared payType field, and posts to
- * its own endpoint. Every reply, from any endpoint, goes through handlePayResponse. That method
- * reads payType as it stands when the reply arrives and picks one of three flows: payresult for
- * types 4 and 5, Alipay for type 2, or WeChat for type 3. payResultMap keeps the last Alipay
+ * its own endpoint. Every reply, from any endpoint, goes through handlePayResponse together with
+ * the pay type its own request was sent with, not the shared field. That method picks one of
+ * three flows: payresult for types 4 and 5, Alipay for type 2, or WeChat for type 3. payResultMap
+ * keeps the last Alipay
  * outcome so that notifyPayResult can submit it.
  */
 package com.jalvirix.ui.activity.user.deposit.payment;
@@ -38,9 +39,9 @@
     private Map<String, String> payResultMap = null;
     private Context context;
     /**
-     * Every pay method overwrites this before sending, and handlePayResponse reads it when a reply
-     * arrives. Overlapping requests therefore share one value: the pay type of the most recent
-     * call.
+     * Every pay method overwrites this before sending, so it holds the pay type of the most recent
+     * call. Replies do not read it: each request hands its own pay type to handlePayResponse, so
+     * overlapping requests are each handled with the pay type they were sent with.
      */
     private int payType;
 
@@ -81,8 +82,8 @@
                             String serialnum, String stayhospitalnum, String departmentname,
                             String bingqu, String bednum, String zhenduan) {
 
-        // Must be set before posting, because handlePayResponse branches on the field, not on this
-        // parameter.
+        // Records the most recent pay type. The reply itself is handled with paytype, which travels
+        // with this request to handlePayResponse.
         payType = paytype;
         // The common user fields come first. The put calls below add the order's fields and
         // replace any user field with the same key.
@@ -103,20 +104,7 @@
         paramsMap.put("bednum", bednum);
         paramsMap.put("zhenduan", zhenduan);
 
-        HttpHelper.postAsync(ApiUrls.stayHosOrderSignUrl, null, paramsMap,
-                new HttpHelper.HttpCallback() {
-                    @Override
-                    public void onFailure(Call httpCall, IOException error) {
-                        // Transport failures report this endpoint through onError. Any HTTP
-                        // response, successful or not, goes to handlePayResponse.
-                        requestHelper.onError(ApiUrls.stayHosOrderSignUrl);
-                    }
-
-                    @Override
-                    public void onResponse(Call httpCall, Response response) throws IOException {
-                        handlePayResponse(response);
-                    }
-                });
+        postPayRequest(ApiUrls.stayHosOrderSignUrl, ApiUrls.stayHosOrderSignUrl, paramsMap, paytype);
     }
 
     /**
@@ -138,18 +126,7 @@
         paramsMap.put("paytype", "" + paytype);
         paramsMap.put("hospitalcode", hospitalcode);
 
-        HttpHelper.postAsync(ApiUrls.mergeOrderSignUrl, null, paramsMap,
-                new HttpHelper.HttpCallback() {
-                    @Override
-                    public void onFailure(Call httpCall, IOException error) {
-                        requestHelper.onError(ApiUrls.mergeOrderSignUrl);
-                    }
-
-                    @Override
-                    public void onResponse(Call httpCall, Response response) throws IOException {
-                        handlePayResponse(response);
-                    }
-                });
+        postPayRequest(ApiUrls.mergeOrderSignUrl, ApiUrls.mergeOrderSignUrl, paramsMap, paytype);
     }
 
     /**
@@ -171,18 +148,7 @@
         paramsMap.put("reghistoryid", reghistoryid);
         paramsMap.put("hospitalcode", hospitalcode);
 
-        HttpHelper.postAsync(ApiUrls.takeNoSignUrl, null, paramsMap,
-                new HttpHelper.HttpCallback() {
-                    @Override
-                    public void onFailure(Call httpCall, IOException error) {
-                        requestHelper.onError(ApiUrls.takeNoSignUrl);
-                    }
-
-                    @Override
-                    public void onResponse(Call httpCall, Response response) throws IOException {
-                        handlePayResponse(response);
-                    }
-                });
+        postPayRequest(ApiUrls.takeNoSignUrl, ApiUrls.takeNoSignUrl, paramsMap, paytype);
     }
 
     /**
@@ -210,25 +176,14 @@
         paramsMap.put("hosptotalfee", hosptotalfee);
         paramsMap.put("thridpayfee", thirdPayFee);
         // The server receives 4 for both pay types 4 and 5, so paytype 5 is sent as "4" and
-        // paytype 2 as "2". The payType field still keeps 5, so the reply is handled by the
-        // pay-type-5 path.
+        // paytype 2 as "2". The request still carries paytype 5 to its reply, so the reply is
+        // handled by the pay-type-5 path.
         paramsMap.put("paytype", "" + (paytype == 4 || paytype == 5 ? 4 : paytype));
         paramsMap.put("registrationtype", "" + registrationtype);
         paramsMap.put("hospitalcode", hospitalCode);
         paramsMap.put("scheduleid", scheduleid);
 
-        HttpHelper.postAsync(ApiUrls.registerSignUrl, null, paramsMap,
-                new HttpHelper.HttpCallback() {
-                    @Override
-                    public void onFailure(Call httpCall, IOException error) {
-                        requestHelper.onError(ApiUrls.registerSignUrl);
-                    }
-
-                    @Override
-                    public void onResponse(Call httpCall, Response response) throws IOException {
-                        handlePayResponse(response);
-                    }
-                });
+        postPayRequest(ApiUrls.registerSignUrl, ApiUrls.registerSignUrl, paramsMap, paytype);
     }
 
     /**
@@ -252,21 +207,37 @@
         paramsMap.put("biztype", biztype);
         paramsMap.put("paytype", "" + paytype);
 
-        HttpHelper.postAsync(ApiUrls.unifiedOrderUrl, null, paramsMap,
+        postPayRequest(ApiUrls.unifiedOrderUrl, ApiUrls.registerSignUrl, paramsMap, paytype);
+    }
+
+    /**
+     * Posts one order-signing request. The pay type is captured here, per request, so the reply is
+     * handled with the pay type this request was sent with even if another pay method has been
+     * called in the meantime. errorUrl is what onError reports on a transport failure.
+     */
+    private void postPayRequest(String url, final String errorUrl, Map<String, String> paramsMap,
+                                final int requestPayType) {
+        HttpHelper.postAsync(url, null, paramsMap,
                 new HttpHelper.HttpCallback() {
                     @Override
                     public void onFailure(Call httpCall, IOException error) {
-                        requestHelper.onError(ApiUrls.registerSignUrl);
+                        // Transport failures report errorUrl through onError. Any HTTP
+                        // response, successful or not, goes to handlePayResponse.
+                        requestHelper.onError(errorUrl);
                     }
 
                     @Override
                     public void onResponse(Call httpCall, Response response) throws IOException {
-                        handlePayResponse(response);
+                        handlePayResponse(response, requestPayType);
                     }
                 });
     }
 
-    private void handlePayResponse(Response response) throws IOException {
+    /**
+     * The payType parameter deliberately shadows the field: every payType read in this method is
+     * the pay type the replying request was sent with.
+     */
+    private void handlePayResponse(Response response, int payType) throws IOException {
         // Taken from the response's own request, so the shared handler reports whichever endpoint
         // was actually called.
         String requestUrl = response.request().url().toString();
